Pull-to-refresh on the orders screen always jumps back to active orders. If the user has picked finished orders from the drop-down menu and then pulls down to refresh, the label turns green again and the active list is loaded instead of the finished one. This happens for both the client and the delivery roles. A refresh should reload whichever list is showing, active or finished, and leave the label alone. Resuming the screen already behaves this way. Refreshing should not quietly undo the user's menu choice.

Today the pull-to-refresh listener calls initializeComponents(view) again. That method sets up the whole screen. It re-reads the key argument and sets the status label back to active_orders in green. It creates a new list and a new adapter, restarts the layout animations and registers a new refresh listener. Before registering that listener, it loads the active orders for the role. It never looks at what the label said before, so the choice made in onMenuItemClick is overwritten on every refresh. onRealResume handles the same situation correctly. It compares the label text with the finished_orders string and calls the matching loader.

Here is an example. Take a fragment created with the key "client". The user picks finished orders, so the label reads finished_orders in red and getClientFinishedorders fills the adapter. A pull-down then resets the label to active_orders, swaps in an empty adapter and calls getClientActiveorders. The user now sees the active list under a green label. With the key "delivery" the same thing happens through getDeliveryActiveorders. After the fix, the same pull-down finds the label equal to finished_orders, calls getClientFinishedorders (or getDeliveryFinishedorders for "delivery"), and the label stays red.

The simplest correct fix is to stop using initializeComponents as the refresh action. The decision "reload what the label names" already exists in onRealResume. I move that body into a small method that onRealResume and the refresh listener both call. That gives one place that reads the label. I considered having the refresh listener save the label before calling initializeComponents and restore it afterwards. That would still rebuild the adapter and re-register the listener on every pull, and it would trigger an extra active load that the following finished load has to outrun. Since all loaders share one adapter, whichever reply arrives last wins, so that approach adds a race instead of removing one. I also considered routing the menu handler through the new method. It sets the label just before loading, so it would work. But it carries its own log lines, and the bug does not involve it, so I leave it alone.

Because refresh no longer rebuilds the adapter, the rows are refilled in place. Each loader already calls ordersAdapter.updateAll with the reply's data, so a successful refresh replaces the rows, and an empty reply clears them and shows the no-item layer. One edge case changes. When the server reply is a success code but the body's own flag reports a failure, the adapter is not updated. The previous rows therefore stay while the toast and the no-item layer appear. That is exactly what already happens when the user switches lists from the menu, so refresh now matches the rest of the screen. Before, refresh dropped those rows only as a side effect of creating a new adapter. The spinner is still stopped by the callback of the loader that the refresh starts, because every loader calls swipeRefresh.setRefreshing(false) in both onResponse and onFailure.

Other parts of initializeComponents do not need to run again on refresh. The key comes from arguments that do not change during the fragment's life. The visibility of the layout hidden for "client1" and "delivery" therefore cannot change either. The refresh listener is registered once when the view is set up and stays in place.

The reload method keeps the existing comparison exactly: finished is true only when the label text equals getString(R.string.finished_orders). Any other text loads active orders, as before, and the key.contains("client") split stays the same. So "client1" still uses the client endpoints and "delivery" the delivery ones.

Several comments become false and must be corrected. The header says only onRealResume reads the label back. The note in initializeComponents says the label is compared only on resume. The comment on the adapter says a new list and adapter are made on every pull-to-refresh. The comment above the refresh listener describes the old rerun of the whole method.

A test should pin down four cases. First, a refresh after choosing finished orders calls the finished endpoint for both a client key and a delivery key. Second, the label keeps its finished_orders text and red colour. Third, a refresh on the active list still calls the active endpoint. Fourth, a refresh does not replace the adapter on the RecyclerView. Resume behaviour should stay as it is now, since onRealResume only delegates to the same logic.

@@ -4,8 +4,8 @@
  * key containing "client" uses the client endpoints, and any other key uses the delivery ones.
  * Each of the four loaders sends the stored token and app language. On reply, a loader refills the
  * shared adapter and toggles the progress, no-item and no-internet layers. The status label's text
- * is the shared state: initializeComponents and the popup menu write it, and onRealResume reads it
- * back to reload the same list.
+ * is the shared state: initializeComponents and the popup menu write it, and onRealResume and
+ * pull-to-refresh read it back to reload the same list.
  */
 package com.bravelia.makhdomen.UI.Fragments;
 
@@ -99,12 +99,12 @@
                 key.equals("delivery")) {
             relativeLayout.setVisibility(View.GONE);
         }
-        // Every setup starts on active orders with a green label; onRealResume later compares this
-        // text to decide what to reload.
+        // Every setup starts on active orders with a green label; onRealResume and pull-to-refresh
+        // later compare this text to decide what to reload.
         tvOrderStatus.setText(getString(R.string.active_orders));
         tvOrderStatus.setTextColor(getResources().getColor(R.color.green));
-        // A new list and adapter are made on each call, including each pull-to-refresh, so the
-        // rows of the previous adapter are dropped when it is replaced.
+        // A new list and adapter are made each time the view is set up. A pull-to-refresh keeps
+        // them, and the loader it starts refills the rows of this same adapter.
         orderModels = new ArrayList<>();
         layoutManager = new LinearLayoutManager(mContext);
         ordersAdapter = new OrdersAdapter(mContext, orderModels, R.layout.item_orders);
@@ -124,13 +124,13 @@
         }
 
 
-        // A refresh reruns this whole method: the arguments are read again, the label goes back to
-        // active, a new adapter replaces the old one and a new refresh listener is set. The
-        // spinner is stopped by whichever loader callback runs next.
+        // A refresh reloads whichever list the status label names, so pulling down while finished
+        // orders are shown keeps them and the label is left as it is. The spinner is stopped by
+        // whichever loader callback runs next.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initializeComponents(view);
+                reloadShownOrders();
             }
         });
 
@@ -156,6 +156,14 @@
     protected void onRealResume() {
         super.onRealResume();
         // The list shown before, active or finished, is loaded again.
+        reloadShownOrders();
+    }
+
+    /**
+     * Loads again the list named by the status label, active or finished, for the role in key.
+     * Used on resume and on pull-to-refresh, so neither one changes the list the user chose.
+     */
+    void reloadShownOrders() {
         boolean finished = tvOrderStatus.getText().toString().equals(getString(R.string.finished_orders));
         // The finished flag is true only when the label text exactly matches the finished_orders
         // string. Any other text, including active_orders, reloads active orders.
